Searching for groups and then pulling to refresh reloads the suggested groups, not the search results on screen, and paging carries on from the old page. Where suggestions are not offered, pulling with a blank query requests nothing, yet the spinner keeps turning. Scrolling just after changing the text asks for a later page of a search that has not started.

Refresh, scrolling and the choice of list shown should follow the search last submitted, until a new one starts or it is cleared. Refreshing or clearing should restart paging, so that no results are skipped or mixed.

The screen shows one of two lists, suggested groups or search results, and several handlers have to agree on which one it is. At present they do not. The refresh listener only knows about suggestions, while `onLoadMore` and the rendering code each read the text field at the moment they run. The debounced watcher starts a search only after the text has been stable for 500 ms. So there are several ideas of the current query, and they can differ.

The refresh listener is the plainest case. It checks `searchMode` and sends `FetchSuggestedGroups(0)`, without looking at the query at all. If the user has searched for "run" and pulls down, the search results are never requested again. The gesture spends a request on a list that is not on screen, and the results the user wanted to renew stay as they were.

The same listener also leaves the scroll listener alone. The watcher calls `scrollListener?.resetState()` before it sends an intent, because a list that begins again at page 0 needs its page count to begin again too. A refresh also asks for page 0, so it needs the same reset. Without it, the next call to `onLoadMore` can carry a page number that belongs to the list before the refresh, and the pages in between are skipped.

There is a third gap in that listener. When `searchMode` is not `COMMUNITY_SEARCH_MODE_GROUP`, it does nothing. `SwipeRefreshLayout` starts its spinner by itself when the user pulls, and somebody has to set `isRefreshing` back to false. The state stream probably does that after a request, but here there is no request, so nothing is due to arrive and the spinner can turn indefinitely.

The paging problem is about timing. `onLoadMore` reads the text field directly, but a changed text is not a search until the debounce has passed. Suppose "run" has been searched, pages up to 2 are loaded, and the user types an "s" and scrolls to the end within the 500 ms. The present code sends `SearchPublicGroups("runs", 3)`. Page 0 of "runs" has not been requested at that point, so page 3 of a new query goes out first, and its results may end up next to those for "run".

Rendering has the same flaw. `isQueryEmpty` is worked out from the text field whenever a state arrives. If the suggestions are listed and the user has typed "r", a state that arrives before the debounce ends makes `isQueryEmpty` false, although no search for "r" has been sent. The screen then leaves the suggestions for search results that do not exist yet, which probably looks like an empty result.

What is missing is a record of the query that was actually submitted. I add a private `activeQuery` to the fragment, which is an empty string while suggestions are listed. It changes only when a list is really started: in the watcher once the debounce has passed, and in the clear icon's handler. Refresh, paging and rendering all read it, so they agree by construction.

One alternative is to let the refresh listener read the text field, as `onLoadMore` does now. That would repair the simple case, but it would keep the disagreement during the debounce and repeat the mode and query check in one more place. Another is to carry the query in the view model's state. That may be the cleaner home in the long run, but it reaches beyond this fragment, and a field that mirrors the intents the fragment itself sends is enough for this problem.

Two small helpers keep the rules in one place. `switchQuery` stores the query and resets paging, so the two cannot be done separately by accident. `requestPage` sends `SearchPublicGroups` for a non-blank `activeQuery`, sends `FetchSuggestedGroups` for a blank one in group mode, and otherwise sends nothing. It returns whether it requested anything, which is exactly what the refresh listener needs in order to stop the spinner itself when no request was made.

With "run" submitted and pages up to 2 loaded, a pull sends `FetchSuggestedGroups(0)` under the present lines, and the next scroll to the end can still ask for `SearchPublicGroups("run", 3)`. Under the new lines the pull resets paging and sends `SearchPublicGroups("run", 0)`, and later pages are counted from the start again. In the "runs" example, the scroll during the debounce sends `SearchPublicGroups("run", 3)`, which is the proper continuation of the list on screen. When the delay has passed, the watcher switches to "runs" and requests its page 0.

The order inside the watcher matters. `activeQuery` has to change before the intent goes out, because the state caused by that intent must be rendered under the new query. Blank text, including text made only of spaces, is stored as an empty string and still sends `ResetSearchList`, so that intent keeps its present meaning. The watcher observes on the main thread, as do the click, refresh and scroll callbacks, so a plain field needs no synchronisation.

The clear icon needs care because `setText("")` also goes through the debounce. If `activeQuery` waited for the watcher there, the suggestions requested immediately would arrive while the old query was still active, and they would be rendered as search results. So the handler calls `switchQuery("")` before it sends its request. That also stops a quick scroll after clearing from using the page number of the search. I keep the request itself as it is and do not route it through `requestPage`, because today it is sent in every mode and I see no reason to alter that here.

The field lives as long as the fragment, not the view. When the view is created again, `activeQuery` still holds the last search, and the text field probably gets its text back through the saved view state. `textChanges` emits the current value on subscription, so even if the text is not restored, the watcher brings the field into line after its delay. The comment above `binding` also has to change, since it says that the paging object reads `binding` in `onLoadMore`, and it no longer does.

A test should record the intents and drive the debounce with a controlled scheduler. It should pin down that a pull after searching "run" sends `SearchPublicGroups("run", 0)`, that a pull with a blank query in group mode still sends `FetchSuggestedGroups(0)`, and that a pull with a blank query in another mode sends nothing and leaves `isRefreshing` false. A further case should scroll during the debounce and expect the old query. One point still has to be checked in the view model: a repeated page 0 for the same query should replace the results and not append to them.

@@ -58,8 +58,8 @@
   override fun getViewResource() = R.layout.fragment_community_search_v2
 
   /**
-   * The cleanup also sets scrollListener to null, so the paging object, which reads binding in
-   * onLoadMore, is released together with the view.
+   * The cleanup also sets scrollListener to null, so the paging object, which is built on the
+   * list's layout manager, is released together with the view.
    */
   override var binding: FragmentCommunitySearchV2Binding by autoCleared {
     scrollListener = null
@@ -72,6 +72,39 @@
    * after clearing does nothing.
    */
   private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+  /**
+   * The search that was submitted last, or an empty string while the suggested groups are listed.
+   * It can differ from the text field until the debounce has passed, so paging, refresh and
+   * rendering read this value and not the text.
+   */
+  private var activeQuery: String = ""
+
+  /**
+   * Makes query the active one and restarts paging. Call it before sending the intent that loads
+   * the new list, so the resulting state is rendered for the right query.
+   */
+  private fun switchQuery(query: String) {
+    activeQuery = query
+    scrollListener?.resetState()
+  }
+
+  /**
+   * Requests a page of the active list: search results for a non-blank activeQuery, otherwise the
+   * suggested groups. Returns false when nothing was requested, which is the case for a blank
+   * query outside mode COMMUNITY_SEARCH_MODE_GROUP.
+   */
+  private fun requestPage(page: Int): Boolean {
+    if (activeQuery.isNotBlank()) {
+      viewModel?.userIntents?.onNext(CommunitySearchIntent.SearchPublicGroups(activeQuery, page))
+      return true
+    }
+    if (searchMode == COMMUNITY_SEARCH_MODE_GROUP) {
+      viewModel?.userIntents?.onNext(CommunitySearchIntent.FetchSuggestedGroups(page))
+      return true
+    }
+    return false
+  }
 
   override fun instantiateViewModel(): CommunitySearchViewModel {
     // The view model is scoped to this fragment and keyed by its class name, so repeated calls
@@ -119,11 +152,10 @@
 
       // Publish search results.
       if (searchMode == COMMUNITY_SEARCH_MODE_GROUP && !state.areGroupsLoading) {
-        val searchText = binding.fragmentCommunitySearchV2SearchText.text
-        // The query comes from the text field at render time, not from the state, so
-        // whitespace-only text counts as empty, the same rule the debounced watcher uses to send
-        // ResetSearchList.
-        val isQueryEmpty = searchText == null || searchText.isBlank()
+        // The query is the one submitted last, not the text being typed, so the list does not
+        // switch to search results before the search has been sent. The debounced watcher stores
+        // whitespace-only text as an empty query.
+        val isQueryEmpty = activeQuery.isBlank()
         if (isQueryEmpty) {
           // Empty query: show the suggested groups.
           binding.fragmentCommunitySearchV2GroupList.withModels {
@@ -233,6 +265,9 @@
       binding.fragmentCommunitySearchV2SearchText.setText("")
       binding.fragmentCommunitySearchV2SearchTextWrapper.visibility = View.GONE
       binding.fragmentCommunitySearchV2SearchButton.visibility = View.VISIBLE
+      // Leave the search now and not after the debounce, so the suggested groups requested below
+      // are rendered as such and are paged from the start.
+      switchQuery("")
       // Fetch the suggested groups again.
       viewModel?.userIntents?.onNext(CommunitySearchIntent.FetchSuggestedGroups(page = 0))
       binding.fragmentCommunitySearchV2NoDataGroup.visibility = View.GONE
@@ -246,19 +281,11 @@
 
     // Loads the next page when the list is scrolled to its end.
     scrollListener = object : EndlessRecyclerViewScrollListener(binding.fragmentCommunitySearchV2GroupList.layoutManager as LinearLayoutManager) {
-      // The query is read when the scroll reaches the end. Example: text "run" with page 2 sends
-      // SearchPublicGroups("run", 2).
+      // The page belongs to the active query. Example: "run" was submitted and the text is now
+      // "runs"; until the debounce has passed, page 2 sends SearchPublicGroups("run", 2).
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         // Fetch the next page of search results, or of suggested groups when there is no query.
-        val searchQuery = binding.fragmentCommunitySearchV2SearchText.text?.toString()
-        // Outside mode COMMUNITY_SEARCH_MODE_GROUP, scrolling with a blank query requests nothing.
-        if (searchQuery.isNullOrBlank()) {
-          if (searchMode == COMMUNITY_SEARCH_MODE_GROUP) {
-            viewModel?.userIntents?.onNext(CommunitySearchIntent.FetchSuggestedGroups(page))
-          }
-        } else {
-          viewModel?.userIntents?.onNext(CommunitySearchIntent.SearchPublicGroups(searchQuery, page))
-        }
+        requestPage(page)
       }
     }
 
@@ -267,22 +294,25 @@
       .debounce(500, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { sequence ->
-        // Reset paging for every new search query.
-        scrollListener?.resetState()
         // Whitespace-only text such as "  " counts as blank and sends ResetSearchList instead of a
-        // search.
+        // search. Both branches reset paging through switchQuery.
         if (!sequence.isBlank()) {
-          viewModel?.userIntents?.onNext(CommunitySearchIntent.SearchPublicGroups(sequence.toString(), page = 0))
-        } else  {
+          switchQuery(sequence.toString())
+          requestPage(page = 0)
+        } else {
+          switchQuery("")
           viewModel?.userIntents?.onNext(CommunitySearchIntent.ResetSearchList)
         }
       }
     disposable.addTo(disposeBag)
 
     binding.fragmentCommunitySearchV2SwipeRefreshLayout.setOnRefreshListener {
-      // Pull-to-refresh reloads only the first page of suggested groups, and only in mode COMMUNITY_SEARCH_MODE_GROUP.
-      if (searchMode == COMMUNITY_SEARCH_MODE_GROUP) {
-        viewModel?.userIntents?.onNext(CommunitySearchIntent.FetchSuggestedGroups(0))
+      // Pull-to-refresh reloads the active list, search results or suggested groups, from its
+      // first page, so paging starts over as well.
+      scrollListener?.resetState()
+      if (!requestPage(page = 0)) {
+        // Nothing was requested, so no new state is due that would stop the spinner.
+        binding.fragmentCommunitySearchV2SwipeRefreshLayout.isRefreshing = false
       }
     }
 
